Whether a receipt plan can be offered for transfer depends on how many repay days are left, but the cut-off is fixed: only a plan in its last day is blocked. Some callers need a wider window, for example blocking transfer in the last three days before collection, and today they cannot ask for that. The limit should be adjustable per plan wrapper. The current behaviour must stay the default, including the "只剩1天收款" reason text. The reason text for a raised limit should state that limit instead of claiming one day is left.

Today isCanTransfer decides transferability with four conditions joined together. The entity state must be RepaymentState.NORMAL, isTransfering() must be false, isVip() must be true, and getRepayDaysLeft() must be greater than 1. getCannotTransferReason repeats the same checks in the same order. Its last branch fires when getRepayDaysLeft() <= 1 and returns the literal "只剩1天收款". The number 1 therefore appears in two comparisons and is also baked into a message string. Nothing outside the class can influence it.

The other transfer-related inputs are already settable from outside. The transfer logic calls setTransfering with the state of the current transfer record and setTransferringEntity with the record itself. So the wrapper is already designed to take per-use state that the entity does not hold. The days cut-off is the one rule with no such hook. The obvious gap is an option on the wrapper for how many final days block transfer.

I express the option as the number of final repay days in which transfer is blocked, with a public constant DEFAULT_TRANSFER_BLOCKED_DAYS of 1. This keeps the existing comparison shape. isCanTransfer tests getRepayDaysLeft() > getTransferBlockedDays(), and the reason method tests getRepayDaysLeft() <= getTransferBlockedDays(). With the default, both read exactly like today's "> 1" and "<= 1". I considered a "minimum days required" value instead, which would default to 2 and use ">=". That flips the comparison in both places and makes the default harder to match against the current "只剩1天收款" wording. The blocked-days form keeps the two methods symmetric, and a reader checking one against the other sees the same expression negated.

A detail that matters is serialization. The class has a fixed serialVersionUID. If I add a plain int field and a wrapper is ever deserialized from a stream written before the field existed, the field would come back as 0. That would silently loosen the rule so that plans with one day left become transferable. To avoid that, I store the value as an Integer, where null means "use the default". getTransferBlockedDays() maps null to DEFAULT_TRANSFER_BLOCKED_DAYS. A fresh wrapper and an old deserialized one then both behave exactly as now. Whether wrappers are actually persisted still has to be checked, but the Integer costs nothing and removes the risk.

The setter takes an int and rejects negative values with an IllegalArgumentException naming the bad value. A negative cut-off has no sensible meaning. It would allow transfer of plans whose days-left figure is already zero or below, which probably means due or overdue while still flagged NORMAL. Zero is allowed: it means only plans with no days left are blocked, so a plan with one day left becomes transferable. That is a deliberate choice a caller can make.

The reason text needs care. Callers today rely on "只剩1天收款", so with the default cut-off the method must return exactly that literal. I keep it behind a check that the effective value equals DEFAULT_TRANSFER_BLOCKED_DAYS. For any other value, a message like "只剩3天收款" would be misleading when only two days actually remain, because the cut-off describes a window, not the exact count. So the non-default branch returns "剩余收款天数不超过" followed by the cut-off and "天". That states the rule that failed without claiming a specific number of days left. The earlier reason branches ("非待收", "转让中", "非VIP垫付") and their order stay as they are.

Two examples make the effect concrete. Take a NORMAL, non-transferring VIP plan with getRepayDaysLeft() of 2. Under the present lines, 2 > 1 holds, so isCanTransfer returns true and the reason is "". Under the new lines with no setter call, 2 > 1 still holds, with the same results. If a caller sets the cut-off to 3, then 2 > 3 is false, isCanTransfer returns false, and getCannotTransferReason returns "剩余收款天数不超过3天". A second case is the same plan with one day left and the default cut-off. Today this yields false and "只剩1天收款", and it still does, because the default branch returns the unchanged literal.

Comments have to follow the change. The file header describes isCanTransfer as combining the plan state, the flags and "the days left". I extend that sentence to say the days left are compared against an adjustable number of final days, one by default. The inline comment in isCanTransfer currently says "more than one repay day left" and gives the 2-versus-1 example. I rewrite it to describe the cut-off as configurable and state that the example holds for the default. The field comment explains why the type is Integer rather than int.

Callers need no changes. The VIP check in the transfer bean, the setTransfering and setTransferringEntity calls in the transfer logic, the referrer share check and the casts in the sum and SMS logic all use members whose signatures and results are unchanged. Only code that opts in by calling the new setter sees different transferability.

A test should pin down several cases. With no setter call, days left of 2 gives true and days left of 1 gives false with the exact text "只剩1天收款". Setting the cut-off to 3 makes days left of 3 false with "剩余收款天数不超过3天", and days left of 4 true. Setting 0 makes days left of 1 transferable. A negative argument throws. Explicitly setting 1 must also still produce "只剩1天收款", which confirms the default check compares the effective value rather than the null field.

@@ -2,8 +2,9 @@
  * Wraps a receipt plan for display and decisions. Flags stored in the entity's bit state are
  * exposed as boolean getters. Transfer status that is not part of the entity is held in two fields
  * set from outside. isCanTransfer combines the plan state, the transferring flag, the VIP flag and
- * the days left to decide whether the plan may be offered for transfer. getCannotTransferReason
- * reports the first rule that fails.
+ * the days left to decide whether the plan may be offered for transfer; the days left are compared
+ * against an adjustable number of final repay days in which transfer is blocked (one by default).
+ * getCannotTransferReason reports the first rule that fails.
  */
 package cylavan.core.borrowing.plan.receipt;
 
@@ -25,11 +26,20 @@
 	 */
 	private static final long serialVersionUID = 4450217779952852604L;
 	/**
+	 * 默认禁止转让的最后收款天数。剩余收款天数不超过该值时不能转让。
+	 */
+	public static final int DEFAULT_TRANSFER_BLOCKED_DAYS = 1;
+	/**
 	 * These two fields start empty for every wrapper and are only filled through their setters, so
 	 * their values depend on the caller having set them.
 	 */
 	private boolean _transfering = false; // 是否正在转让中
 	private CylaVanReceiptTransfer _transferringEntity; // 正在转让中的转让记录
+	/**
+	 * 剩余收款天数不超过该值时禁止转让；为null时使用DEFAULT_TRANSFER_BLOCKED_DAYS。Kept as an Integer so
+	 * that a wrapper deserialized from a form without this field falls back to the default instead of 0.
+	 */
+	private Integer _transferBlockedDays;
 
 	/**
 	 * 缺省构造函数。
@@ -128,15 +138,39 @@
 	}
 
 	/**
+	 * 禁止转让的最后收款天数。
+	 * 
+	 * @return 剩余收款天数不超过该值时不能转让
+	 */
+	public int getTransferBlockedDays() {
+		return _transferBlockedDays == null ? DEFAULT_TRANSFER_BLOCKED_DAYS : _transferBlockedDays.intValue();
+	}
+
+	/**
+	 * 设置禁止转让的最后收款天数。
+	 * 
+	 * @param transferBlockedDays
+	 *            剩余收款天数不超过该值时不能转让，不能为负数
+	 */
+	public void setTransferBlockedDays(int transferBlockedDays) {
+		if (transferBlockedDays < 0) {
+			throw new IllegalArgumentException("transferBlockedDays must not be negative: " + transferBlockedDays);
+		}
+		this._transferBlockedDays = Integer.valueOf(transferBlockedDays);
+	}
+
+	/**
 	 * 是否可以转让
 	 * 
 	 * @return true，表示可以转让，否则为false
 	 */
 	public boolean isCanTransfer() {
 		// A plan can be transferred only if it is in the NORMAL state, is not already being
-		// transferred, was advanced with VIP status and has more than one repay day left. With 2
-		// days left it qualifies, but with 1 day left it does not.
-		if (getEntity().getState() == RepaymentState.NORMAL && !isTransfering() && isVip() && getRepayDaysLeft() > 1) {
+		// transferred, was advanced with VIP status and has more repay days left than
+		// getTransferBlockedDays(). With the default of one blocked day, 2 days left qualifies but 1
+		// day left does not.
+		if (getEntity().getState() == RepaymentState.NORMAL && !isTransfering() && isVip()
+				&& getRepayDaysLeft() > getTransferBlockedDays()) {
 			return true;
 		}
 		return false;
@@ -160,8 +194,11 @@
 			else if (!isVip()) {
 				return "非VIP垫付";
 			}
-			else if (getRepayDaysLeft() <= 1) {
-				return "只剩1天收款";
+			else if (getRepayDaysLeft() <= getTransferBlockedDays()) {
+				if (getTransferBlockedDays() == DEFAULT_TRANSFER_BLOCKED_DAYS) {
+					return "只剩1天收款";
+				}
+				return "剩余收款天数不超过" + getTransferBlockedDays() + "天";
 			}
 		}
 		return "";
